When a template page's requests are answered locally, nothing in the client remembers which local source answered or whether it had the content. Only result types other than 5 are kept, so a placeholder, a cached page, a configured list entry and a loaded image all vanish alike, as do misses on them. I want callers to be able to ask, per local source, how many requests it claimed with content, how many without, and which URL was missed last. It must be safe to read while requests arrive. Responses, lookup order and the existing recorded codes stay unchanged.

The class describes itself as recording how the page's resources were obtained, but the record has a hole. Its opening comment says that result types other than 5 are appended to responseCodes, and that those can only come from InterceptLoader. Each local branch I am touching in tryCeilingExit either sets type 5 itself or passes on a result from one of the list helpers, so everything served from the device leaves no trace in that list.

The consequence shows in getResourceType. Its closing line gives 1 when there is a main URL and -1 when there is none. That answer cannot tell a page whose scripts all came out of the cache from a page where every configured entry was absent. For a template ad that difference matters, because it separates a working preload from one that quietly does nothing.

The cached template page does a little better, since its branch calls ResourceCache.getInstance().reportHit(z) with a hit or miss flag. That covers one source, and the flag goes to the cache singleton, not to whoever holds this client. The primary list writes a debug line when it claims a URL, but it does so without looking at the response, so even that line does not say whether content was found.

The most direct fix would be to put local results into responseCodes. I reject it because that list is public and holds plain integers that getResourceType summarises. Code elsewhere may well read it, and new values appearing there could change what it concludes. A bare 5 would not say which source was involved anyway. Keeping a separate tally leaves the existing list meaning exactly what it means today.

Another choice would be to count in the caller of tryCeilingExit, where the finished result comes back. By then the information about which branch claimed the URL is gone, and InterceptResult belongs to another package, so I do not want to widen it for this. The branches themselves know their source, so that is where the counting belongs. A small helper, recordLocalLoad, takes the source, the URL and the result, and returns the same result, so each branch keeps its single return statement.

I name seven sources in a LocalSource enum: PLACEHOLDER, TEMPLATE_PAGE, TEMPLATE_LIST, PRIMARY_LIST, SECONDARY_LIST, AD_RESOURCE and IMAGE. The last two leave through the same return, which loads both with resolvePendingAd. I still separate them, because an ad resource that fails to load and a picture that fails to load point to different problems. At that return adResource is non-null exactly when a listed resource matched, so a conditional on it picks the label.

A hit is simply a result whose getResponse() is not null. For the template page this agrees with the existing flag, which is set from the same cachedResponse. A miss is a request that a source claimed without having content for it. A list that does not contain the URL returns null and is not counted at all, because the recording sits inside each non-null check. Otherwise every script request would count as a miss on the template list, and the numbers would be worthless.

Take a page with a main URL that makes three requests: a placeholder URL whose drawable loads, a script in the primary list that is in the cache, and a style sheet in the secondary list that is not. Today all three results carry type 5, so they add nothing to responseCodes, and getResourceType contributes only its closing 1. With the tally, getLocalLoads returns three entries. PLACEHOLDER has one hit and no misses, PRIMARY_LIST has the same, and SECONDARY_LIST has no hits and one miss, with the style sheet's URL as the last one missed. The other four sources are absent from the map.

If the same style sheet is requested again and is in the cache by then, SECONDARY_LIST becomes one hit and one miss, and its last missed URL stays. I keep it on purpose: the field answers which URL was most recently missed, not whether that URL is still missing. Storing every missed URL would be more complete, but a long-lived page could grow such a list without limit, and a single string per source is usually enough to start looking.

Threading decides the shape of the data. WebView calls the intercept hooks away from the UI thread, while a reader is probably on the UI thread. All access to the map therefore synchronizes on the map, the same convention that responseCodes follows with its own list. Unlike responseCodes, the map is private, so no outside code has to remember the lock.

The values, LocalLoadCount, are immutable and get replaced on every claimed request. That lets getLocalLoads return a plain EnumMap copy taken under the lock: the copy shares value objects with the live map, yet nothing can change underneath the reader. With mutable counters I would need a deep copy, or a reader could see a hit count and a miss count from different moments. An EnumMap also iterates in declaration order, which I keep the same as the order in which the sources are tried.

I do not clear the tally when a page starts, although that looks tempting. The request for the template page itself can probably arrive before the page-start callback, so clearing there could erase the very entry that says whether the page came from the cache. The counts therefore run for the life of the client. Someone who wants figures for one phase can take two copies and subtract.

What must not move is the answer to the request. The helper reads getResponse() once, leaves the result as it is and hands the same object back, so WebView gets what it gets now. The reportHit call and the debug line for the primary list keep their places ahead of the return. Requests that reach InterceptLoader are not touched, since they already have their record in responseCodes. The opening comment needs a sentence about the new counts, because it is where a reader learns what is recorded.

A test should pin the distinction between claimed and unclaimed: a list entry absent from the cache gives one miss for its source, and a URL in none of the sources leaves the map empty. It should check that a matched ad resource and an image land under different sources, that a copy taken earlier does not change after another request, and that responseCodes is still empty after purely local traffic. A hit following a miss should keep the last missed URL. Running two request threads against one source and comparing the total with the number of requests would cover the locking.

@@ -4,8 +4,9 @@
  * funnels into tryCeilingExit. That method tries, in order, the placeholder URLs, the cached
  * template page, the configured resource lists, image loading, and finally InterceptLoader. Result
  * types other than 5, which here can only come from InterceptLoader, are appended to
- * responseCodes, and getResourceType later summarises that list. Page start can inject the render
- * callback's script, and the resource, page-finish and request hooks also notify
+ * responseCodes, and getResourceType later summarises that list. Requests claimed by a local step
+ * are counted per source instead, and getLocalLoads hands out those counts. Page start can inject
+ * the render callback's script, and the resource, page-finish and request hooks also notify
  * CreativeInfoManager.
  */
 package com.bytedance.sdk.openadsdk.core.webview;
@@ -48,8 +49,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -74,6 +77,78 @@
      * itself, and outside code touching this public list must do the same.
      */
     public ArrayList<Integer> responseCodes = new ArrayList<>();
+    /**
+     * What each local step of tryCeilingExit has answered so far; a source that has claimed no
+     * request has no entry. It is written off the UI thread like responseCodes, so every access
+     * synchronizes on the map. The values are immutable and are replaced, never changed in place.
+     */
+    private final EnumMap<LocalSource, LocalLoadCount> localLoads = new EnumMap<>(LocalSource.class);
+
+    /**
+     * The local sources a request can be claimed by, in the order tryCeilingExit tries them.
+     */
+    public enum LocalSource {
+        /**
+         * One of the fixed placeholder URLs.
+         */
+        PLACEHOLDER,
+        /**
+         * The template page itself, from ResourceCache.
+         */
+        TEMPLATE_PAGE,
+        /**
+         * An image named in the configured template list.
+         */
+        TEMPLATE_LIST,
+        /**
+         * An entry of the configured primary list.
+         */
+        PRIMARY_LIST,
+        /**
+         * An entry of the configured secondary list.
+         */
+        SECONDARY_LIST,
+        /**
+         * A non-image URL found in the ad's own resource list.
+         */
+        AD_RESOURCE,
+        /**
+         * Any other image, fetched through the image loader.
+         */
+        IMAGE
+    }
+
+    /**
+     * Counts for one local source. A hit is a claimed request that got a response, and a miss is
+     * a claimed request for which the source had none.
+     */
+    public static final class LocalLoadCount {
+        private final int hits;
+        private final int misses;
+        private final String lastMissedUrl;
+
+        private LocalLoadCount(int hits, int misses, String lastMissedUrl) {
+            this.hits = hits;
+            this.misses = misses;
+            this.lastMissedUrl = lastMissedUrl;
+        }
+
+        public int getHits() {
+            return this.hits;
+        }
+
+        public int getMisses() {
+            return this.misses;
+        }
+
+        /**
+         * The URL of the most recent miss, kept even if later requests hit; null when the source
+         * has never missed.
+         */
+        public String getLastMissedUrl() {
+            return this.lastMissedUrl;
+        }
+    }
 
     public TemplateWebViewClient(Context context, BridgeHost bridgeHost, AdModel adModel2, WebViewTracker webViewTracker, ActionCallback actionCallback) {
         super(context, bridgeHost, adModel2.getClientParams(), webViewTracker, false);
@@ -154,6 +229,36 @@
         return TextUtils.isEmpty(getMainUrl()) ? -1 : 1;
     }
 
+    /**
+     * Returns a copy of the per-source counts gathered since this client was created. Sources that
+     * have claimed no request are absent, and later requests do not alter the returned map.
+     */
+    public Map<LocalSource, LocalLoadCount> getLocalLoads() {
+        synchronized (this.localLoads) {
+            return new EnumMap<>(this.localLoads);
+        }
+    }
+
+    /**
+     * Counts a request claimed by a local source, as a hit when the result carries a response and
+     * as a miss otherwise, and returns the same result untouched.
+     */
+    private InterceptResult recordLocalLoad(LocalSource source, String url, InterceptResult result) {
+        boolean hit = result.getResponse() != null;
+        synchronized (this.localLoads) {
+            LocalLoadCount previous = this.localLoads.get(source);
+            if (previous == null) {
+                previous = new LocalLoadCount(0, 0, null);
+            }
+            if (hit) {
+                this.localLoads.put(source, new LocalLoadCount(previous.hits + 1, previous.misses, previous.lastMissedUrl));
+            } else {
+                this.localLoads.put(source, new LocalLoadCount(previous.hits, previous.misses + 1, url));
+            }
+        }
+        return result;
+    }
+
     // 1x1 PNG image
     private static final byte[] emptyPngBytes = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0, 31, 21, -60, -119, 0, 0, 0, 10, 73, 68, 65, 84, 120, -100, 99, 96, 96, 96, 96, 0, 0, 0, 3, 0, 1, -2, 60, -79, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
 
@@ -174,7 +279,7 @@
             InterceptResult result = new InterceptResult();
             result.setType(5);
             result.setResponse(loadDefaultResource());
-            return result;
+            return recordLocalLoad(LocalSource.PLACEHOLDER, str, result);
         }
         AdModel.TemplateInfo templateInfo = this.adModel.getTemplateInfo();
         // The template page itself comes from ResourceCache. The hit or miss is reported either
@@ -188,7 +293,7 @@
                 z = true;
             }
             ResourceCache.getInstance().reportHit(z);
-            return result2;
+            return recordLocalLoad(LocalSource.TEMPLATE_PAGE, str, result2);
         }
         ResourceType resourceType = ResourceType.fromUrl(str);
         // The three configured lists are tried only when caching is enabled for this ad: template
@@ -196,18 +301,18 @@
         if (TemplateCacheHelper.isCacheEnabled(this.adModel)) {
             InterceptResult loadFromTemplateList = loadFromTemplateList(str, resourceType);
             if (loadFromTemplateList != null) {
-                return loadFromTemplateList;
+                return recordLocalLoad(LocalSource.TEMPLATE_LIST, str, loadFromTemplateList);
             }
             InterceptResult loadFromPrimaryList = loadFromPrimaryList(str, resourceType);
             InterceptResult result3 = loadFromPrimaryList;
             if (loadFromPrimaryList != null) {
                 Log.d(SigL360.d(99308), SigL360.d(99310) + str);
-                return result3;
+                return recordLocalLoad(LocalSource.PRIMARY_LIST, str, result3);
             }
             InterceptResult loadFromSecondaryList = loadFromSecondaryList(str, resourceType);
             InterceptResult result4 = loadFromSecondaryList;
             if (loadFromSecondaryList != null) {
-                return result4;
+                return recordLocalLoad(LocalSource.SECONDARY_LIST, str, result4);
             }
         }
         AdResource adResource = null;
@@ -243,7 +348,8 @@
             InterceptResult result5 = new InterceptResult();
             result5.setType(5);
             result5.setResponse(resolvePendingAd(str, AdJsonBuilder.getValueByKey(this.adModel, str)));
-            return result5;
+            // adResource is only ever set for a non-image URL, so it tells the two cases apart.
+            return recordLocalLoad(adResource != null ? LocalSource.AD_RESOURCE : LocalSource.IMAGE, str, result5);
         }
         // Anything else goes to InterceptLoader with the page's main URL, and its result type is
         // what gets recorded.
